The settings menus (placement kind, the two look menus, room colours, wallpaper and room theme) throw away edits without a word when the player backs out. Only the apply key keeps them, so someone who changes a colour and presses back loses the change with no warning. Backing out of one of these menus with values that differ from the saved ones should ask first. Confirming leaves as back does today. Declining reopens the menu with the edits still in place. Applying, and backing out without having changed anything, should behave as now.

Each settings menu works on copies of the saved values. When menu 97, 50, 73 or 75 opens, show() copies the saved values into OptionMenu's static fields. Menu 97 loads spriteIndex from GameScreen.setPlacementKind(-1). Menu 50 loads the name, nibbles and lookIcon. Menus 73 and 75 load wallpaperIndex, colorA and colorB from GameScreen.bonusC, bonusA and bonusB. Key 15 writes the copies back, saves, turns keyCode into 5 and falls into the back block. Key 5 or 1 on its own goes straight into that block. The block resets wallpaperIndex to -1 and then either closes the panel (when the menu matches pendingCommand) or builds the parent MenuScreen. Nothing checks whether the copies differ from the saved values, so edits vanish without notice.

I want that back path to check first. I will add a private hasUnappliedChanges() that compares, for the current menu type, exactly the fields key 15 would write against their saved counterparts. For 97 that is spriteIndex against setPlacementKind(-1). show() already calls it this way to read the current kind, so it is probably a pure read. For 53 it is nibbles against Sprite.savedNibbles, and for 52 lookIcon against Sprite.savedIcon. These are assigned to each other in both directions, so != compiles. They are probably plain values; if one were an array edited in place, the check would just miss the change and the menu would behave as today. For 73 it is colorA and colorB against bonusA and bonusB, for 75 wallpaperIndex against bonusC. For 72 there are no working fields. The constructor focuses item 81 + bonusC, and apply derives the theme from getSelectedType() - 81, so the edit is the focus itself: the check is getSelectedType() != 81 + GameScreen.bonusC. Every other menu type returns false, so ordinary navigation menus never ask.

The question itself follows the dialog pattern the menu already uses. MenuItem.createPlain with a base code answers through this handleKey. Quitting uses base 1280 and handles 1283 and 1284, exit uses 1536 with 1539 and 1540, and the reset uses 2304 with 2307 and 2308. So base + 3 is the confirming answer and base + 4 the declining one that calls show(). I pick 2816, with replies 2819 and 2820. Nothing in this menu uses those codes, and they are probably free elsewhere too. Both have bits in 0xff00, so they get past the isShown() guard at the top of handleKey while the menu is hidden. As with the other plain dialogs, the menu calls dismiss(false) before creating the dialog. applyKeyMask then returns false for state 0 and the dialog receives its own mask. For the title I reuse Strings.get(6), which the quit and exit confirmations already use. The question is a fixed private constant, because I do not want to guess at a string index.

The confirming answer should behave exactly like the back press it stands in for. I considered copying the back logic into a separate block for 2819. But that logic has the pendingCommand branch, the wallpaperIndex reset, the menu-50 dialog close and the parent selection, and a copy would drift. Instead, 2819 sets a local confirmed flag, rewrites keyCode to 5 before the apply block, and lets the existing back block run. The new check sits at the top of that block and is skipped when confirmed is true.

The apply path needs the same skip, and that is less obvious. After key 15 on menu 73, bonusA equals colorA but colorA is then set to -1. After key 15 on menu 75, bonusC takes wallpaperIndex, which is then set to -1. Checking after apply would compare -1 with the new saved value and ask about a change the player has just saved. So the apply block sets confirmed as well, next to its keyCode = 5 rewrite. For the same reason the check must come before the unconditional OptionMenu.wallpaperIndex = -1 at the top of the back block. Otherwise menu 75 would always look changed or always unchanged, depending on the saved index.

The declining answer is the awkward part. The natural reply is show(), as 1284 or 2308 do. But show() reloads the working copies from the saved values on every call, which would quietly wipe the edits the player just chose to keep. A private keepEdits field fixes this: the 2820 block sets it and calls show(). show() then calls super.show(), clears the flag and returns before any reloading. The early return also skips the ShopItem.open calls for 50 and 124, but the flag is only set from a menu that reported changes, and those are never 50 or 124. For 72 the reopened panel is the same object, so the focused item stays where the player left it. The show() Javadoc says the method reloads the working copies whenever it runs again from handleKey, and that is no longer true after this answer, so the comment needs fixing. The header summary also gets a sentence about the new question.

An example with values: menu 75 opens with bonusC at 2, so wallpaperIndex is 2. The player moves to 4 and presses back. Today the back block sets wallpaperIndex to -1, builds the parent menu, and bonusC stays 2 with no sign the change was dropped. With the change, 4 differs from 2, so the panel hides and the question appears. Answering 2819 sets confirmed, rewrites keyCode to 5, skips the check, resets wallpaperIndex to -1 and opens the parent, the same end state as today. Answering 2820 reopens the panel with wallpaperIndex still 4.

The apply case: on menu 73 with bonusA 1 and bonusB 1, the player sets colorA to 3 and presses key 15. bonusA becomes 3, bonusB stays 1, colorA becomes -1, confirmed is set, the game saves, and the back block closes without asking, as today. If the player instead presses back without touching anything, colorA and colorB still equal bonusA and bonusB, so nothing is asked and the behaviour is unchanged.

Some edge cases. While the question is up, the menu is hidden, so a stray plain 5 or 1 has no 0xff00 bits and returns false to older widgets; it cannot stack a second question. The confirming answer on a menu that matches pendingCommand still clears Sprite.pendingSprite and dismisses with removal. Otherwise it builds the parent, whose constructor closes this hidden panel through closeByType(1). The discard path returns true from the back block, so GameScreen.instance.handleKey never sees 2819. The keep-editing code 2820 does fall through to the forward at the end, as 1284 and 2308 already do, and probably finds nothing to act on there.

Callers constructing MenuScreen(120), (121) or (124), or calling show() from the splash widget, keep today's behaviour. keepEdits starts false, and those menu types never report changes. No names others rely on change.

Tests should pin down several things. Backing out of 75 after changing the wallpaper leaves the menu hidden with a dialog on top. Answering that dialog with 2819 opens the parent menu with bonusC unchanged. Answering with 2820 brings back menu 75 shown, with wallpaperIndex still holding the edited value. Key 15 on 73 and 75 closes without a dialog and stores the values. Backing out of an untouched settings menu goes straight to the parent. On 72, moving the focus off the saved theme and pressing back asks the question.

@@ -3,7 +3,8 @@
  * into game, demo, sound and settings actions. The constructor closes older type-1 panels, lays
  * out the OptionMenu and places it below the banner or any shown dialog. show() copies saved
  * settings into OptionMenu's static working fields, and key 15 writes the edited values back and
- * saves. handleKey is one chain of if-blocks on keyCode, and some blocks rewrite keyCode so that a
+ * saves. Backing out while the working fields differ from the saved values asks before dropping
+ * them. handleKey is one chain of if-blocks on keyCode, and some blocks rewrite keyCode so that a
  * later block also runs in the same call. Codes that no block takes end with
  * GameScreen.instance.handleKey.
  */
@@ -32,6 +33,21 @@
 
     /** Label of the last versioned info page shown. */
     public static ScrollingLabel lastAlert;
+
+    /**
+     * Reply base of the discard question. The dialog answers with base + 3 to discard and
+     * base + 4 to go on editing, like the other plain dialogs of this menu.
+     */
+    private static final int DISCARD_BASE = 2816;
+
+    /** Question asked when a settings menu is left with values that were not applied. */
+    private static final String DISCARD_PROMPT = "Discard changes?";
+
+    /**
+     * Makes the next show() keep the edited working copies instead of reloading the saved
+     * values. That call clears it again.
+     */
+    private boolean keepEdits;
 
     public MenuScreen(int menuType) {
         super((byte) 1, null); // type 1
@@ -72,10 +88,16 @@
 
     /**
      * Also runs again from handleKey after a child dialog answers. That reopens this panel, which
-     * was dismissed without removal, and reloads the working copies.
+     * was dismissed without removal, and reloads the working copies, except after the player
+     * chose to go on editing from the discard question.
      */
     public final void show() {
         super.show();
+        if (keepEdits) {
+            // Returning from the discard question: the values on screen are the player's edits.
+            keepEdits = false;
+            return;
+        }
         if (cursor.menuType == 97) {
             OptionMenu.spriteIndex = GameScreen.setPlacementKind(-1);
         }
@@ -164,6 +186,12 @@
 
             return false;
         }
+        // The discard answer runs the back block below, which must then close without asking.
+        boolean confirmed = false;
+        if (keyCode == DISCARD_BASE + 3) {
+            confirmed = true;
+            keyCode = 5;
+        }
         if (keyCode == 15) { // apply settings
             if (cursor.menuType == 97) {
                 GameScreen.setPlacementKind(OptionMenu.spriteIndex);
@@ -191,11 +219,21 @@
             // Turning the code into 5 lets the back block below close the menu in the same call
             // once the values are saved.
             keyCode = 5; // continue as key 5
+            // The edits are saved now. Apply also resets colorA and wallpaperIndex to -1, so the
+            // check below would report a change that is not there.
+            confirmed = true;
             GameScreen.saveLevel();
             GameScreen.saveGame();
         }
         // --- Back/Done: close menu ---
         if (keyCode == 5 || keyCode == 1) {
+            // Leaving with edits that were never applied asks first instead of dropping them.
+            // The check runs before wallpaperIndex is reset, since menu 75 compares it.
+            if (!confirmed && hasUnappliedChanges()) {
+                dismiss(false);
+                MenuItem.createPlain(Strings.get(6), DISCARD_PROMPT, DISCARD_BASE);
+                return true;
+            }
             OptionMenu.wallpaperIndex = -1;
             if (cursor.menuType == 50) {
                 closeDialogs();
@@ -444,6 +482,12 @@
             show();
         }
 
+        if (keyCode == DISCARD_BASE + 4) {
+            // Go on editing: reopen with the edited values still in place.
+            keepEdits = true;
+            show();
+        }
+
         // All of these codes show the same simple message.
         if (keyCode == 42 || keyCode == 43 || keyCode == 44 || keyCode == 45 || keyCode == 38 || keyCode == 39 || keyCode == 12 || keyCode == 40 || keyCode == 41 || keyCode == 68) {
             MenuItem.createSimple(Strings.get(374), Strings.get(384));
@@ -459,6 +503,34 @@
         // true is returned for every code that gets past the first check, so dispatchKey stops at
         // this menu.
         return true;
+    }
+
+    /**
+     * Tells whether the working copies of this settings menu differ from the saved values that
+     * key 15 would overwrite. Menus without working copies never report a change.
+     */
+    private boolean hasUnappliedChanges() {
+        if (cursor.menuType == 97) {
+            // setPlacementKind(-1) reads the current kind, as show() relies on.
+            return OptionMenu.spriteIndex != GameScreen.setPlacementKind(-1);
+        }
+        if (cursor.menuType == 53) {
+            return OptionMenu.nibbles != Sprite.savedNibbles;
+        }
+        if (cursor.menuType == 52) {
+            return OptionMenu.lookIcon != Sprite.savedIcon;
+        }
+        if (cursor.menuType == 73) {
+            return OptionMenu.colorA != GameScreen.bonusA || OptionMenu.colorB != GameScreen.bonusB;
+        }
+        if (cursor.menuType == 75) {
+            return OptionMenu.wallpaperIndex != GameScreen.bonusC;
+        }
+        if (cursor.menuType == 72) {
+            // The constructor focuses item 81 + bonusC, so moving the focus is the edit.
+            return cursor.getSelectedType() != 81 + GameScreen.bonusC;
+        }
+        return false;
     }
 
     // --- Static helpers ---
